A drag can change into something else before the finger lifts. If the finger drags well away and then returns close to where it started, the moves there, and the release, are handled as a short touch, so the listener gets onPlayStopped although the user was dragging. A drag that bends can also switch between vertical and horizontal halfway. Once a touch has become a vertical or horizontal drag, it should stay that drag until release, with the listener still getting current distances, however small. Touches that never leave the start area must behave as today.

The detector works out what a touch is from scratch on every event. Both the release handling and the move handling take deltaX and deltaY from the start point, ask whether either is over 20, and then ask which is larger. Nothing remembers the answer given for the previous event, so the classification describes where the finger is right now, not what the gesture has been. For a finger that travels in one straight line those are the same thing, and that is why the code looks right at first reading.

They part ways when the finger comes back. Take a touch that starts at (300, 400) and moves to (300, 500). The deltas are 0 and 100, so the listener gets onBufferingChanged with 100. The finger then slides back to (305, 410), where the deltas are 5 and 10. Neither is over 20, so this move goes to onChannelChanged or onPositionChanged depending on the side. If the finger lifts there, the release calls onPlayStopped and then the same side-based call. The listener has been told about a vertical drag and never gets the matching onFullScreenChanged.

The second way it goes wrong is a bend. Starting again at (300, 400), a move to (340, 410) gives 40 and 10, which is horizontal, so onError receives 40. A further move to (345, 480) gives 45 and 80, and now the vertical branch wins: onBufferingChanged receives 80, and a release at that point calls onFullScreenChanged rather than onPlayStateChanged. One finger movement has driven two different controls, and the one it began with is left without its closing call.

The cause is the same in both cases, so one remedy covers them: the kind of a touch has to be state that lives as long as the touch. I keep a small field that starts as a short touch and is settled the first time the displacement passes the threshold. From then on the move and release branches choose their callback from that field, while the deltas they pass are still measured fresh from the start point. With the first example, the move back to (305, 410) gives onBufferingChanged with 10 and the release gives onFullScreenChanged with true as its second argument. With the bend, the move to (345, 480) gives onError with 45 and the release gives onPlayStateChanged with true and 45.

A plain boolean saying that a drag has happened would cure the false short touch but not the bend, because the axis would still be recomputed each time. Raising the threshold only moves the point at which a returning finger is misread. Three values, short, vertical and horizontal, are the least that describes the decision the code already makes, and they let the nested conditions in both branches become one flat chain. I settle the kind in one helper, because the release and the move must not drift apart on the comparison.

The helper has to run on release as well as on move. A quick flick may deliver a release far from the start with no move in between, or with only moves that stayed inside the threshold, and such a release counts as a drag today. The comparisons keep their exact edges: a displacement of 20 is still short, 21 is a drag, and equal distances such as 25 and 25 still count as horizontal because vertical requires deltaY to be strictly larger in size.

The field must be cleared so that one touch cannot colour the next. Clearing it on press is the essential part, since a touch may end without a release reaching this code. I also clear it after the release callbacks have run, so that a stray move or release with no press before it is judged by its distance from the last recorded start, as it is now, and does not inherit a finished drag.

There is a consequence for the listener that I want to be open about. The drag callbacks can now carry distances of 20 or less, including zero. A horizontal drag released exactly above or below its start calls onPlayStateChanged with false and 0, and a vertical one released level with its start passes false as its second argument. I think that is the honest report of a drag that was taken back, and a listener that scales by distance probably wants it. Whether any implementation assumes a minimum distance still has to be checked.

The drag layout creates one detector, hands it a listener and forwards its touch events to onTouch, and none of that has to change. I leave the comparison of currentX with half of ScreenAdapter.screenHeight as it stands, because which half of the screen a vertical drag belongs to is a separate question from what kind of touch it is. The comments that describe classification per event need new wording, including the one that calls the second argument true for a downward swipe, since it really says that the finger lifts below the start.

Tests should feed sequences rather than single events, with a recording listener. The two examples above are the core: a drag out and back must never produce onPlayStopped, and a bent drag must keep its first axis through release. Beside them I would pin a short touch that still yields onPlayStopped followed by the side-based call, a release past the threshold without a prior move, and a short touch directly after a completed drag, which shows that the kind is cleared between touches.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch stream into PlayerEventListener calls. ACTION_DOWN records the start point and
  * posts DragLayoutActionDownEvent, and each MOVE and UP compares the current point with that
- * start. A displacement over 20 px on either axis counts as a drag: vertical when |deltaY| is
- * larger, horizontal otherwise. Smaller ones are sent on by whether x lies left or right of half
- * the screen width. Nothing happens without a listener, and onTouch always returns false.
+ * start. The first displacement over 20 px on either axis makes the touch a drag: vertical when
+ * |deltaY| is larger, horizontal otherwise. It then stays that drag until the finger lifts, even
+ * back near the start. A touch that never gets that far is sent on by whether x lies left or
+ * right of half the screen width. Nothing happens without a listener, and onTouch always returns
+ * false.
  */
 package com.gartera.mould.phone.control;
 
@@ -31,6 +33,17 @@
     int currentY;
     private PlayerEventListener listener;
 
+    private static final int DRAG_THRESHOLD = 20;
+
+    private static final int TOUCH_SHORT = 0;
+    private static final int TOUCH_DRAG_VERTICAL = 1;
+    private static final int TOUCH_DRAG_HORIZONTAL = 2;
+
+    /**
+     * Kind of the current touch. It leaves TOUCH_SHORT at most once between DOWN and UP.
+     */
+    private int touchKind = TOUCH_SHORT;
+
     public boolean onTouch(MotionEvent event) {
         if(listener == null) {
             return false;
@@ -40,21 +53,20 @@
             EventBus.getDefault().post(new DragLayoutActionDownEvent());
             downX = (int) event.getX();
             downY = (int) event.getY();
+            touchKind = TOUCH_SHORT;
         } else if(MotionEvent.ACTION_UP == action) {
             currentX = (int) event.getX();
             currentY = (int) event.getY();
             int deltaX = currentX - downX;
             int deltaY = currentY - downY;
-            // Example: deltaX 15 and deltaY 30 is a drag (30 > 20) and vertical (15 < 30), while
-            // deltaX 10 and deltaY -5 falls to the short-touch branch.
-            if(Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                if(Math.abs(deltaX) < Math.abs(deltaY)) {
-                    // The first argument compares currentX with half of
-                    // ScreenAdapter.screenHeight; the second is true for a downward swipe.
-                    listener.onFullScreenChanged(currentX > ScreenAdapter.screenHeight / 2, deltaY > 0);
-                } else {
-                    listener.onPlayStateChanged(deltaX > 0, deltaX);
-                }
+            // UP can be the first event past the threshold, so the kind is settled here too.
+            updateTouchKind(deltaX, deltaY);
+            if(touchKind == TOUCH_DRAG_VERTICAL) {
+                // The first argument compares currentX with half of ScreenAdapter.screenHeight;
+                // the second is true when the finger lifts below the start point.
+                listener.onFullScreenChanged(currentX > ScreenAdapter.screenHeight / 2, deltaY > 0);
+            } else if(touchKind == TOUCH_DRAG_HORIZONTAL) {
+                listener.onPlayStateChanged(deltaX > 0, deltaX);
             } else {
                 // A short touch on release also calls onPlayStopped before the side-based call.
                 listener.onPlayStopped();
@@ -64,17 +76,17 @@
                     listener.onPositionChanged(currentX, currentY);
                 }
             }
+            touchKind = TOUCH_SHORT;
         } else if(MotionEvent.ACTION_MOVE == action) {
             currentX = (int) event.getX();
             currentY = (int) event.getY();
             int deltaX = currentX - downX;
             int deltaY = currentY - downY;
-            if(Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                if(Math.abs(deltaX) < Math.abs(deltaY)) {
-                    listener.onBufferingChanged(currentX > ScreenAdapter.screenHeight / 2, deltaY);
-                } else {
-                    listener.onError(deltaX);
-                }
+            updateTouchKind(deltaX, deltaY);
+            if(touchKind == TOUCH_DRAG_VERTICAL) {
+                listener.onBufferingChanged(currentX > ScreenAdapter.screenHeight / 2, deltaY);
+            } else if(touchKind == TOUCH_DRAG_HORIZONTAL) {
+                listener.onError(deltaX);
             } else {
                 if(currentX < ScreenAdapter.screenWidth / 2) {
                     listener.onChannelChanged(currentX, currentY);
@@ -86,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Turns a short touch into a drag once it passes the threshold; a drag keeps its axis.
+     * Example: 15 and 30 make it vertical, 10 and -5 leave it short.
+     */
+    private void updateTouchKind(int deltaX, int deltaY) {
+        if(touchKind != TOUCH_SHORT) {
+            return;
+        }
+        if(Math.abs(deltaX) > DRAG_THRESHOLD || Math.abs(deltaY) > DRAG_THRESHOLD) {
+            touchKind = Math.abs(deltaX) < Math.abs(deltaY) ? TOUCH_DRAG_VERTICAL : TOUCH_DRAG_HORIZONTAL;
+        }
+    }
+
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
     }
